The id-provider tests in this class can only see what the provider returns, not what it was asked. Types 2, 3 and 9 all give null, and a null from the device-id loader on a non-vivo manufacturer looks the same, so a regression that skips the lookup, or asks for the wrong id, would still pass. Nothing covers a provider that is present but has no rows, and only one passed string is ever tried. I want the tests to pin down which ids each caller asks for, and what comes back when the provider answers with nothing.

Today VivoIds answers every query by echoing the URI's last path segment in a one-column cursor. There are two exceptions: a segment starting with "AAID" throws IllegalStateException, and "UDID" yields a cursor with no row. That echo is useful when a value comes back. In vivoIdentifier it proves that type 0 asks for "OAID" and type 1 for "VAID_p". As soon as the result is null, the echo tells the test nothing.

The three nulls asserted for types 3, 2 and 9 could come from three quite different paths. The provider could find no row. It could throw. The call could never reach the provider at all. The test cannot tell which, so a change that maps type 2 to nothing, or makes type 3 ask for the wrong segment, would keep the test green.

The same blind spot affects the loader tests. In deviceIdNullElsewhere, a manufacturer of "other" gives null off the test thread. The test cannot tell whether the loader chose no provider or queried this one and got an empty answer. In deviceIdOnVivo, the test confirms that "OAID" comes back but not that it was the only thing requested.

My plan is to make the provider record every segment it is asked for, in order, in a static list on VivoIds. The recording has to happen before anything else in query, ahead of the AAID throw and ahead of the UDID row check. Otherwise the failing and row-less queries, which are exactly the ambiguous ones, would go unrecorded.

I want a CopyOnWriteArrayList rather than a plain ArrayList. DeviceIdLoader runs through offMain on an executor thread, so the provider is probably invoked on that thread. The Future.get in offMain already orders the writes before the test reads them, but a thread-safe list costs nothing here and saves the next reader from reasoning about it. The class already imports java.util.concurrent.* and java.util.*, so the list types need no new imports.

Because the list is static, it must be cleared in reset alongside DeviceIdProviderHolder and UtdidStore.cached. The class comment promises that no result carries over between tests, and a recorded query is a result in that sense. The reset method's own comment about statics still reads correctly, but I will give the new lines a short comment saying why they are cleared.

An alternative that the code itself suggests is to register a second provider class under the same authority in a particular test. It works, but it means repeating the authority string in a second place and keeping two providers in step. A static flag on VivoIds is simpler. When set, every query is still recorded but answered with an empty cursor. reset clears the flag, so only the test that sets it sees the empty behaviour. I will check the flag after recording and before the AAID check, so that in empty mode nothing throws and every id is simply absent.

With recording in place, vivoIdentifier can keep all five of its current assertions unchanged and end with one more, on the recorded sequence. The calls run in the order 0, 1, 3, 2, 9. Under the present lines their results are "OAID", "VAID_p", null, null, null, and that stays so.

The new assertion expects the recorded list to be "OAID", "VAID_p", "UDID", "AAID_p". This rests on an inference from the provider's shape. AAID is matched with startsWith and UDID with equals, which suggests the AAID query carries the passed string after an underscore the way VAID does, while UDID carries none. Type 9 adds nothing to the list, which pins down that an unknown type probably never touches the provider rather than failing inside it. If any of this mapping turns out otherwise, the assertion is where it will show, and that is the point of adding it.

The passed string has only ever been "p". I will add a second test with a different string, "other.pkg", to show that it really flows into the query. With it, type 0 should still give "OAID", type 1 "VAID_other.pkg", and type 2 null after asking for "AAID_other.pkg". The recorded list makes the last of these visible even though the return value is null.

A third new test sets the empty flag and calls types 0 and 1 with "p". Under the current provider these give "OAID" and "VAID_p". With the flag set, both should give null, just as UDID's row-less answer already does for type 3. The recorded list should still read "OAID", "VAID_p", proving that the nulls come from the provider's empty answer and not from skipped lookups.

For the loaders, deviceIdOnVivo gains an assertion right after the loader call that the provider was asked for "OAID" and nothing else. I place it before the getId call on the holder's provider, because I do not want to pin down whether that second call re-queries or returns a kept value. deviceIdNullElsewhere gains a final check that the list is still empty after all three calls. The off-thread call returned null, the direct call threw IllegalStateException and the null-context call threw "Context is null", and none of them reached the provider. That turns "null elsewhere" from a statement about the return value into one about the lookup path.

None of the existing checks is removed or loosened. Every current assertEquals, assertNull and assertThrows stays as written, and the provider's answers stay the same while the empty flag is off, which reset guarantees for every test. The remaining edge is ordering within the recorded list. Each test clears it through reset, and each assertion on it compares a whole list rather than a size, apart from the emptiness check in deviceIdNullElsewhere. An extra or missing query therefore shows up as a readable mismatch, not as an off-by-one count.

@@ -27,15 +27,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceIdsTest {
-    /** The device's vivo id provider: the id is the URI's last segment; UDID has no row, AAID fails. */
+    /**
+     * The device's vivo id provider: the id is the URI's last segment; UDID has no row, AAID fails.
+     * Every segment is recorded in queried, so a null result shows whether the provider was asked
+     * at all, and setting empty makes every query come back without a row.
+     */
     public static class VivoIds extends ContentProvider {
+        /** Segments in query order; safe to add to from the thread offMain runs on. */
+        static final List<String> queried = new CopyOnWriteArrayList<>();
+        /** When set, each query is still recorded but answered with no row. */
+        static volatile boolean empty;
+
         @Override public boolean onCreate() { return true; }
         /**
          * The one returned column, value, holds the queried segment unchanged, so each caller's
-         * result shows which id it asked for.
+         * result shows which id it asked for. The segment is recorded first, so the failing AAID
+         * query and the row-less UDID query are recorded too.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             String id = uri.getLastPathSegment();
+            queried.add(id);
+            if (empty) return new MatrixCursor(new String[] {"value"});
             if (id.startsWith("AAID")) throw new IllegalStateException();
             MatrixCursor c = new MatrixCursor(new String[] {"value"});
             if (!id.equals("UDID")) c.addRow(new Object[] {id});
@@ -58,6 +70,9 @@
         DeviceIdProviderHolder.provider = null;
         DeviceIdProviderHolder.initialized = false;
         UtdidStore.cached = null;
+        // Each test starts with no recorded queries and the provider answering normally.
+        VivoIds.queried.clear();
+        VivoIds.empty = false;
     }
 
     private static <T> T offMain(Callable<T> c) throws Exception {
@@ -78,6 +93,33 @@
         assertNull(r.getVivoIdentifier(3, "p"));
         assertNull(r.getVivoIdentifier(2, "p"));
         assertNull(r.getVivoIdentifier(9, "p"));
+        // The recorded segments tell the three nulls apart: type 3 asks for UDID and finds no row,
+        // type 2 asks for AAID followed by the passed string and the provider fails, and type 9
+        // never reaches the provider.
+        assertEquals(Arrays.asList("OAID", "VAID_p", "UDID", "AAID_p"), VivoIds.queried);
+    }
+
+    @Test
+    public void vivoIdentifierUsesPassedString() {
+        CrashReporter r = new CrashReporter();
+        r.context = app;
+        // Types 1 and 2 carry whatever string is passed; type 0 asks for OAID regardless.
+        assertEquals("OAID", r.getVivoIdentifier(0, "other.pkg"));
+        assertEquals("VAID_other.pkg", r.getVivoIdentifier(1, "other.pkg"));
+        assertNull(r.getVivoIdentifier(2, "other.pkg"));
+        assertEquals(Arrays.asList("OAID", "VAID_other.pkg", "AAID_other.pkg"), VivoIds.queried);
+    }
+
+    @Test
+    public void vivoIdentifierWithoutRows() {
+        VivoIds.empty = true;
+        CrashReporter r = new CrashReporter();
+        r.context = app;
+        // A provider with no rows turns the ids that had values into null as well, though they
+        // are still asked for.
+        assertNull(r.getVivoIdentifier(0, "p"));
+        assertNull(r.getVivoIdentifier(1, "p"));
+        assertEquals(Arrays.asList("OAID", "VAID_p"), VivoIds.queried);
     }
 
     @Test
@@ -86,6 +128,8 @@
         // Besides returning the id, the loader leaves a provider in DeviceIdHolder.instance whose
         // getId returns the same value.
         assertEquals("OAID", offMain(new DeviceIdLoader(app)));
+        // The loader asks the provider for OAID alone, never for VAID, AAID or UDID.
+        assertEquals(Arrays.asList("OAID"), VivoIds.queried);
         assertEquals("OAID", offMain(((DeviceIdProvider) DeviceIdHolder.instance.provider)::getId));
     }
 
@@ -98,6 +142,8 @@
         // A null context fails with a RuntimeException whose message is exactly "Context is null".
         assertEquals("Context is null",
                 assertThrows(RuntimeException.class, () -> new DeviceIdLoader(null).call()).getMessage());
+        // None of the three calls reaches the provider, so the null above is not an empty answer.
+        assertTrue(VivoIds.queried.isEmpty());
     }
 
     @Test
